The browser's edition model consults the point-of-view selector even when no edition will be shown: when a participant form is chosen with no edition open, when the open edition is closed, when the label selection is cleared, and when the current view is resolved with nothing open. The answer is useless there, yet a refusal can block the participant choice or the clearing of the label. Consult the selector only when an edition will be shown. Otherwise those selections and closings should simply proceed, and resolving the current view should yield none. Behaviour with a shown edition must stay unchanged.

A point of view only matters to this model when an edition ends up on screen. applyEdition states that rule already: if the request is null or the participant label has no selected entry, it clears the edition form and returns, and the view it was handed is dropped. The paths that obtain a view before that point do not follow the same rule, and that mismatch is the problem I want to fix.

The clearest case is openSession, which answers a participant form choice. It goes straight to resolveCurrent(false) and returns null if no view comes back. With no edition open there is no key to load participants for, so the selector is asked about an empty set. If it declines, the user's choice of participant form produces no action at all, although nothing about that choice needed a view.

That case is not exotic. beginSwitch returns null while getParticipantFilter() is null, so a participant form has to be chosen before an edition can be opened through it. The first participant choice of a session is therefore probably made with no edition open, which is exactly when openSession asks its pointless question.

handle already shows the right answer for the label. When hasRequest() is false it returns a RunnableAction around withProgress and never touches the selector. What it misses is the opposite situation: an edition is open and the incoming selection is null. Then it resolves a view for a null window, and a refusal returns the noProgress action, so the label cannot be cleared because of a view that would have been thrown away.

beginSwitch has the same gap when the edition is being closed. A null request is turned into a null key, and its comment says that this loads no participants, but resolveEdition is still called. A refusal is harmless there because the active point of view is used as a fallback. The selector is nevertheless consulted, and if it is interactive, which I infer from its ability to decline, the user may be asked for a view while closing something.

I want one statement of the rule rather than four similar conditions. A small private static predicate, isShown, takes a request and a label entry and is true only when both are non-null. applyEdition uses it in negated form, which is the same condition it tests today, and the paths that obtain a view use it before they ask. If the rule for showing an edition ever changes, the question and the use of its answer move together.

The tempting alternative is to put the check inside resolveEdition and return null from there. That fails because null already means that the selector declined, and the callers react to it differently: openSession gives up, handle runs noProgress, beginSwitch falls back. Turning "no view needed" into "declined" would make the openSession problem permanent instead of occasional. The distinction has to be drawn by each caller, where the proper continuation is known.

For openSession the continuation is the one handle uses: a RunnableAction around withProgress. This does mean that a participant choice with nothing shown no longer builds a ParticipantSelectAction and so is no longer handed the dispatcher. I accept that, since the label path already treats the same situation this way and there is no shown edition whose form could object. Whether that action does anything else of value without an edition still has to be checked in its own class.

For handle with a null selection I do not want the plain runnable. An edition is open, so leaving it is a real change that should still pass through the dispatcher and probably ends in applyEdition, which clears the form once the label has no entry. So I keep EditionSelectAction and give it the edition form's active point of view. beginSwitch uses that same value when it has no better one, so this introduces no new kind of placeholder.

resolveCurrent is package-private, and the view switch action probably calls it too. I make it return null when no edition is shown. It already returns null after a refusal, so a caller has to cope with that result today. openSession must therefore test the rule itself before calling it, otherwise the new null would be read as a refusal and the participant choice would be blocked every time.

Take openSession with label entry A selected, no open edition, and a selector that declines an empty participant set. Today resolveCurrent(false) gives null and openSession returns null, so withProgress is never offered. Under the new lines isShown(null, A) is false and the result is a RunnableAction holding withProgress. If the selector would have accepted with view P, today's result is a ParticipantSelectAction carrying P; afterwards it is again the plain runnable, and P is never requested.

Now take openPanel with a null request while a participant form is chosen and the active view is V. Today the selector is asked, and the action carries its pick P, or V if it declines. Afterwards the selector is skipped and the action always carries V. Since applyEdition ignores the view for a null request, the form is cleared either way. With a request for key K and entry A, isShown is true and resolveEdition receives the same item, K and false as before.

One odd state remains: a request is open but the label has no entry. applyEdition only keeps a source when an entry exists, so this should hardly arise outside a reset. There openSession now lets the participant choice through without touching the edition form, and beginSwitch uses the active view. A request whose own value is null is left alone: it still counts as a request and reaches resolveEdition with a null key, just as it does today.

Tests should use a selector stub that counts its calls and can be told to decline. With no edition open, openSession must return an action that runs withProgress, and the count must stay at zero. Closing through openPanel and passing a null selection to handle must also leave it at zero and still return an action. With an edition and a label entry present, each path must ask once, and a refusal must still give null from openSession, the noProgress action from handle and the active view from openPanel. The class comment has to describe this split as well, because it currently says that every path asks.

@@ -2,10 +2,14 @@
  * Session model behind the Browser's edition view. It owns the participant label selection, a
  * primary and a comparative participants form and the edition form gadget, adds each as a child,
  * and shares the host's veto chain as its dispatcher. Selection changes arrive through handle,
- * openSession and openPanel. Each loads the participants of the current edition key, asks the
- * point-of-view selector for a view and wraps that view in an action, or returns a fallback or
- * null. applyEdition records a chosen view and selects the source in the edition form, and reset
- * and resetAll invalidate the session and fire the dispatcher so its listeners refresh.
+ * openSession and openPanel. When the change leaves an edition to show, each loads the
+ * participants of the edition key, asks the point-of-view selector for a view and wraps that view
+ * in an action; if the selector declines, openPanel falls back to the active view, openSession
+ * returns null and handle runs its noProgress callback. When the change leaves no edition to show,
+ * the selector is not asked, because applyEdition would only clear the form and drop the view.
+ * For a shown edition applyEdition records the chosen view and selects the source in the edition
+ * form. reset and resetAll invalidate the session and fire the dispatcher so its listeners
+ * refresh.
  */
 package com.misalia.app.uimodel.edition;
 
@@ -268,10 +272,14 @@
         if (getParticipantFilter() == null) {
             return null;
         }
-        // A null request resolves with a null key, which loads no participants. When the selector
-        // declines, the edition form's active point of view is used instead, so this path returns
-        // an action whenever a participant form exists.
-        PointOfView resolvedPov = resolveEdition(item, request == null ? null : request.getValue(), false);
+        // The selector is asked only when the request will be shown; closing the edition with a
+        // null request needs no view. When the selector is not asked or declines, the edition
+        // form's active point of view is used instead, so this path returns an action whenever a
+        // participant form exists.
+        PointOfView resolvedPov = null;
+        if (isShown(request, getEditionRequest())) {
+            resolvedPov = resolveEdition(item, request.getValue(), false);
+        }
         if (resolvedPov == null) {
             resolvedPov = this.editionForm.getActiveState();
         }
@@ -288,7 +296,14 @@
         return this.store.getSelection();
     }
 
+    /**
+     * Resolves a view for the edition that is shown now. The result is null when the selector
+     * declines, and also when no edition is shown, in which case the selector is not asked.
+     */
     PointOfView resolveCurrent(boolean noProgress) {
+        if (!isShown(getKeyRequest(), getEditionRequest())) {
+            return null;
+        }
         return resolveEdition(getEditionItem(), this.editionForm.getCurrentItem(), noProgress);
     }
 
@@ -302,7 +317,13 @@
 
     @Override
     public final ButtonAction openSession(FormRef form, Runnable withProgress, Runnable noProgress) {
-        // Unlike openPanel there is no fallback: if no view is chosen, no action is returned.
+        // With no edition shown, the participant choice needs no view, so only withProgress is
+        // run, as handle does for the label. This is tested before resolveCurrent, whose null
+        // would otherwise be taken for a declined selection.
+        if (!isShown(getKeyRequest(), getEditionRequest())) {
+            return new RunnableAction(withProgress);
+        }
+        // Unlike openPanel there is no fallback: if the selector declines, no action is returned.
         PointOfView resolvedPov = resolveCurrent(false);
         if (resolvedPov == null) {
             return null;
@@ -316,11 +337,19 @@
         if (!hasRequest()) {
             return new RunnableAction(withProgress);
         }
-        // The view is resolved for the newly selected window rather than the current one, against
-        // the edition form's current item; a declined selection runs noProgress instead.
-        PointOfView resolvedPov = resolveEdition((ServerUrlWindow) Ref.valueOf(selection), this.editionForm.getCurrentItem(), false);
-        if (resolvedPov == null) {
-            return new RunnableAction(noProgress);
+        PointOfView resolvedPov;
+        if (isShown(getKeyRequest(), selection)) {
+            // The view is resolved for the newly selected window rather than the current one,
+            // against the edition form's current item; a declined selection runs noProgress
+            // instead.
+            resolvedPov = resolveEdition((ServerUrlWindow) Ref.valueOf(selection), this.editionForm.getCurrentItem(), false);
+            if (resolvedPov == null) {
+                return new RunnableAction(noProgress);
+            }
+        } else {
+            // Clearing the label leaves no edition to show, so the selector is not asked. The open
+            // edition is still left through the action, which is given the active point of view.
+            resolvedPov = this.editionForm.getActiveState();
         }
         return new EditionSelectAction(this, this.dispatcher, withProgress, null, noProgress, resolvedPov);
     }
@@ -331,11 +360,18 @@
         return getExecutor().execute(new ItemsQuery(recordRepository, serverUrlWindow)).getItems();
     }
 
+    /**
+     * Whether applyEdition shows the request under the given label entry. If not, it clears the
+     * edition form and ignores the view, so there is no reason to ask the selector for one.
+     */
+    private static boolean isShown(Ref<EditionKey> request, DomainValue<Element> entry) {
+        return request != null && entry != null;
+    }
+
     void applyEdition(Ref<EditionKey> request, PointOfView selection) {
-        // A missing request or label entry clears the edition form. Otherwise the view is
-        // remembered first, so the next resolveEdition prefers it, and the source is then selected
-        // with it.
-        if (request == null || this.participantLabel.getSelectedEntry() == null) {
+        // A request that is not shown clears the edition form. Otherwise the view is remembered
+        // first, so the next resolveEdition prefers it, and the source is then selected with it.
+        if (!isShown(request, getEditionRequest())) {
             this.editionForm.clear();
             return;
         }
